A SyncCallback is either a Volley error listener or a future resolver, depending on which constructor built it. It does not remember which. Calling the wrong role's method fails with a bare ClassCastException on one of the untyped slots, and that says nothing about the misuse.

Separately, the resolver constructor rejects any block that is not a SuspendLambda, even though the block is only ever passed on as a Function2.

Wanted: each instance knows its role. Misuse fails with a clear message that names the role and the right constructor. Any Function2 block is accepted.

The class keeps three public Object slots, manager, listener and fallbackListener. Two constructors fill them with unrelated things. One stores an ApiClient and two BaseNetworkHandlers. The other stores a CoroutineContext, a CoroutineStart and a block. Each interface method casts the slots back to the types it expects before doing any work. So the only thing that ties an instance to its role is whether those casts happen to succeed, and the class javadoc documents that as the contract.

That contract is awkward in two ways. First, the failure is a ClassCastException thrown from deep inside onErrorResponse or attachCompleter. It names a Kotlin or app type, not the mistake. Someone who hands a resolver-built instance to Volley as an error listener only finds out when a request fails, usually on the main thread. The stack trace then points at a cast, not at the construction site. Second, the check is incomplete. The first constructor accepts a null ApiClient, and casting null succeeds. The role an instance was built for cannot always be told from its slots.

The fix I want is to make the role explicit. I add a private enum with two constants, ERROR_LISTENER and FUTURE_RESOLVER, and a private final field that each constructor sets. Each constant carries a short description and the signature of the constructor that builds it, so the error message can tell the caller exactly what to construct instead. A private requireRole helper compares the stored role with the expected one. On a mismatch it throws IllegalStateException naming the called method, the wanted role with its constructor, and the role the instance actually has. onErrorResponse and attachCompleter each call it as their first statement, before any cast.

I considered splitting the class into two separate types, one per role. That is cleaner in isolation, but ApiClient constructs the error-listener form directly and HeaderRequest takes a SyncCallback parameter. The public fields may also be read elsewhere. Splitting would ripple outward for no behavioural gain. A role tag keeps every existing signature and slot intact.

I also thought about inferring the role from the runtime types in the slots with instanceof checks. That fails for exactly the null case above. It would also make the result depend on what callers pass rather than on which constructor they chose. The constructor is the real source of truth, so the role is recorded there.

The second weakness sits in the resolver constructor. It casts block to SuspendLambda and stores it. attachCompleter then casts it back to SuspendLambda, only to cast it again to Function2 when it builds the c1.FutureCoroutine. The SuspendLambda type is never used for anything. Its only effect is to throw ClassCastException in the constructor for any other Function2, such as a hand-written implementation or a test double. I store the block as given and read it back as Function2. With that, the SuspendLambda import is no longer used and goes away. The constructor javadoc that demanded a SuspendLambda, and the class javadoc that promised ClassCastException, both become false, so I rewrite them.

Ordering matters in attachCompleter. Today the casts come before the Job lookup, the PostedRunnable construction and addCancellationListener. A misrouted call therefore fails before any side effect. I put requireRole ahead of the casts, so the new failure also happens before a cancellation listener is attached to the completer or a coroutine is launched. In onErrorResponse the check likewise precedes the redirect handling, so no session info is stored for a misrouted call.

Take the first example: a resolver built from EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a block, then passed to Volley and handed a VolleyError. Under the present lines, onErrorResponse casts EmptyCoroutineContext to ApiClient and throws ClassCastException. Under the new lines it throws IllegalStateException reading "onErrorResponse requires a SyncCallback built as a Volley error listener with SyncCallback(ApiClient, BaseNetworkHandler, BaseNetworkHandler), but this instance was built as a future resolver".

Now the second example: the same constructor given a plain Function2 that is not a SuspendLambda. Today construction itself throws ClassCastException. With the change the instance is built. attachCompleter looks up the Job, adds the cancellation listener and launches the coroutine with that Function2 handed to c1.FutureCoroutine, exactly as a SuspendLambda would be. A SuspendLambda still goes down the same path as before, and the returned Job is unchanged.

Correct uses behave exactly as before. ApiClient builds its callback with the first constructor and uses it as an error listener, so the role check passes. The redirect logic, the storeSessionInfo call and the getString call that follows the redirect are untouched. A null block for the resolver was stored as null before, since casting null succeeds, and is stored as null now. The resolver path with a Job-less context still hands null to the PostedRunnable, as its comment says. The only observable differences are the exception type and message on misuse, and the wider set of accepted blocks, which is what the task asks for.

A test should pin down four things. Each role throws IllegalStateException from the other role's method, with the message text above. A misrouted attachCompleter adds no cancellation listener to the completer. A non-SuspendLambda Function2 is accepted and reaches the launched coroutine. The redirect case with a null redirect URL still reaches listener.onErrorResponse, so the role check did not disturb the existing flow.

@@ -15,7 +15,6 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -26,13 +25,32 @@
 
 /**
  * The three untyped slots serve two roles. The first constructor backs onErrorResponse(...) and
- * the second backs attachCompleter(...), and calling the other role's method throws
- * ClassCastException.
+ * the second backs attachCompleter(...). Each instance remembers which constructor built it, and
+ * calling the other role's method throws IllegalStateException naming the role the instance was
+ * built for, before any slot is cast or any work is done.
  */
 public final class SyncCallback implements Response.ErrorListener, CallbackToFutureAdapter.Resolver<Object> {
     public final Object manager;
     public final Object listener;
     public final Object fallbackListener;
+
+    /**
+     * The two jobs an instance can do. The constructor that builds an instance fixes its role.
+     */
+    private enum Role {
+        ERROR_LISTENER("Volley error listener", "SyncCallback(ApiClient, BaseNetworkHandler, BaseNetworkHandler)"),
+        FUTURE_RESOLVER("future resolver", "SyncCallback(CoroutineContext, CoroutineStart, Function2)");
+
+        final String description;
+        final String constructor;
+
+        Role(String description, String constructor) {
+            this.description = description;
+            this.constructor = constructor;
+        }
+    }
+
+    private final Role role;
 
     /**
      * Here manager holds the ApiClient, listener the primary handler and fallbackListener the
@@ -42,20 +60,24 @@
         this.manager = apiClient;
         this.listener = baseNetworkHandler;
         this.fallbackListener = networkHandler;
+        this.role = Role.ERROR_LISTENER;
     }
 
     /**
      * Here manager holds the CoroutineContext, listener the CoroutineStart and fallbackListener
-     * the block. The block must be a SuspendLambda, or the cast throws ClassCastException.
+     * the block. Any Function2 is accepted and handed to the coroutine unchanged; it need not be
+     * a SuspendLambda.
      */
     public SyncCallback(CoroutineContext context, CoroutineStart dispatcher, Function2 block) {
         this.manager = context;
         this.listener = dispatcher;
-        this.fallbackListener = (SuspendLambda) block;
+        this.fallbackListener = block;
+        this.role = Role.FUTURE_RESOLVER;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requireRole(Role.ERROR_LISTENER, "onErrorResponse");
         ApiClient manager = (ApiClient) this.manager;
         BaseNetworkHandler listener = (BaseNetworkHandler) this.listener;
         BaseNetworkHandler fallbackListener = (BaseNetworkHandler) this.fallbackListener;
@@ -79,9 +101,10 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer<Object> continuation) {
+        requireRole(Role.FUTURE_RESOLVER, "attachCompleter");
         CoroutineContext manager = (CoroutineContext) this.manager;
         CoroutineStart listener = (CoroutineStart) this.listener;
-        SuspendLambda fallbackListener = (SuspendLambda) this.fallbackListener;
+        Function2 fallbackListener = (Function2) this.fallbackListener;
         // get returns null when the context holds no Job, and that null is then handed to the
         // PostedRunnable.
         Job jobKey = manager.get(Job.Key);
@@ -96,6 +119,19 @@
         // The Job returned by launch becomes the resolver's return value. The start mode is the
         // stored CoroutineStart, and EmptyCoroutineContext adds nothing to the scope's context.
         return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(manager), EmptyCoroutineContext.INSTANCE, listener,
-                new c1.FutureCoroutine((Function2) fallbackListener, continuation, null));
+                new c1.FutureCoroutine(fallbackListener, continuation, null));
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was built for a different role than the one
+     * the called method serves. The message names the method, the wanted role with the constructor
+     * that builds it, and the role this instance has.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " requires a SyncCallback built as a "
+                    + expected.description + " with " + expected.constructor
+                    + ", but this instance was built as a " + role.description);
+        }
     }
 }
